The monster's per-frame update repeats the same logic many times. The left/right drift along the jump arc is written out in full for four airborne states. Three of those copies are identical, and the fourth differs only in which way it drifts. The "return to idle on the last frame" check is also copied verbatim for four states.

This makes the state machine hard to read. Adjusting the arc movement means touching four places that must stay in step. Please collapse the duplication so each behaviour is written once, without changing how any state moves, animates or transitions.

The update method is one large switch over the integer state. Four arms share one job: moving the monster along its arc. Those are 18, 33, 39 and 54. Each holds its own nested switch on direction. Direction 0 calls move with the arc's drift speed and the negated rise speed. Direction 1 calls move with the negated drift speed and the negated rise speed. Any other direction falls to an empty default. After that nested switch, every copy calls arc.tick().

States 18 and 33 are exact copies, each starting with sheet.playOnce(1). State 39 is the same minus the playOnce. State 54 is the same with the sign of the drift flipped for both directions. Separately, states 30, 32, 36 and 47 each contain the identical "if sheet.isLastFrame() then setState(1, false) and return, else break" body.

The cause is plain: every state got its own arm, even when its behaviour matches another state. The result is about seventy lines of update that express only three distinct ideas. One is "drift along the arc in some sense". Another is "also play the sequence once". The last is "go back to 1 at the end". Changing how arc motion works, say how an unknown direction is handled, would need four matching changes, and any slip would make one state behave differently from its siblings.

I want two kinds of consolidation. For the identical arms, Java switch labels can simply be stacked. So 18 and 33 become one arm, and 30, 32, 36 and 47 become one arm. None of these arms falls through into another. Each either returns or breaks out of the switch, and the switch is the last thing in update. So moving the labels of 33, 32, 36 and 47 up next to their twins changes no control flow. Stacked labels also match what onStateChanged already does for states that share a sequence, such as 0 and 55.

For the arc movement, stacking labels is not enough. State 39 lacks the playOnce and state 54 drifts the other way. I add a private helper, driftAlongArc, that takes an int sign. Direction 0 moves by sign times the drift speed, direction 1 by minus sign times the drift speed, and both subtract the rise speed from y. Any other direction does not move, and arc.tick() runs unconditionally at the end. States 18, 33 and 39 call it with 1 and state 54 calls it with -1. The playOnce for 18 and 33 stays in their shared arm, before the call, as it was before the movement.

I considered a boolean "reversed" parameter instead of a sign. The sign reads more directly as the factor it is, and it keeps the arithmetic visible. I also considered folding playOnce into the helper behind a flag. That would mix animation into a movement helper and make the 39 call site harder to read. Leaving playOnce at the call site keeps the helper about motion only.

Care is needed with evaluation order and the default branch. The old code evaluates arc.getDriftSpeed() before arc.getRiseSpeed() inside each move call. The helper keeps that order. The default case in the old code did nothing but still reached arc.tick(), and the helper keeps that too. The unary minus in the old code already promotes the drift speed to int before passing it to move. So multiplying by an int sign gives the same type, and move probably takes ints.

A worked example: state 54, direction 0, drift speed 3 and rise speed 2. Today this calls move(-3, -2), then ticks the arc. With the helper, sign is -1, so the first argument is -1 times 3, giving move(-3, -2), then the tick. For direction 1 in state 54, today's move(3, -2) becomes -(-1) times 3, which is again move(3, -2). For state 18, direction 1, with the same speeds, both versions call playOnce(1), then move(-3, -2), then tick.

The last-frame arm is a straight merge. For state 32 on its last frame, the old arm and the merged arm both call setState(1, false) and return. On any other frame both break out of the switch, and update ends.

Several comments need mending. The comment on the 18 and 33 arm already describes both states, so it fits the merged arm as it is. The "30, 32, 36 and 47 play out" comment now sits above exactly those four labels. The note on 54, that it drifts opposite to 18, 33 and 39, is still true, and I keep it beside the -1 call. The comment on 39, that it moves like 18 and 33 without playOnce, also stays accurate. The helper gets a short doc comment explaining the sign, plus a note that unknown directions still tick the arc.

Nothing outside update changes. The constructors, onStateChanged, onLanded, onFellOut, tryAttack and onHit are untouched. The Hud callers construct the monster with either the level-only or the positioned constructor, and those behave as before. The helper is private, so no other class can come to depend on it. States 0, 1, 11, 31, 37, 48 and 62 keep their arms exactly as they are.

A test should pin down the position delta and the arc tick for each of 18, 33, 39 and 54 in both directions. It should also cover a direction other than 0 or 1, where position stays put but the arc still advances. For 18 and 33, it should check that the sequence is played once. For each of 30, 32, 36 and 47, a test should check that reaching the last frame switches to state 1, and that an earlier frame leaves the state unchanged. Running those against both shapes of the code would show the consolidation is behaviour-preserving.

@@ -114,6 +114,30 @@
         Renderer.drawSprite(sheet, posX, posY, (byte) transform, sheet.getSequence(), sheet.getFrame(), 10, 0);
     }
 
+    /**
+     * 沿抛物线漂移
+     *
+     * @param sign 1 moves by positive drift for direction 0 and negative for direction 1; -1
+     *             reverses both
+     */
+    private void driftAlongArc(int sign) {
+        // Any other direction leaves the position unchanged, but the arc still ticks.
+        switch (direction) {
+            case 0:
+                move(sign * arc.getDriftSpeed(), -arc.getRiseSpeed());
+                break;
+
+            case 1:
+                move(-sign * arc.getDriftSpeed(), -arc.getRiseSpeed());
+                break;
+
+            default:
+                break;
+        }
+
+        arc.tick();
+    }
+
 
     public final void update() {
         // The base update runs first. States 0, 1, 11 and 31 do nothing more here.
@@ -130,27 +154,18 @@
                 return;
 
             case 18:
+            case 33:
                 // States 18 and 33 drift by the arc's drift speed, positive x for direction 0 and
                 // negative for direction 1, and subtract its rise speed from y, then tick the arc.
                 // They are left through onFellOut.
                 sheet.playOnce(1);
-                switch (direction) {
-                    case 0:
-                        move(arc.getDriftSpeed(), -arc.getRiseSpeed());
-                        break;
-
-                    case 1:
-                        move(-arc.getDriftSpeed(), -arc.getRiseSpeed());
-                        break;
-
-                    default:
-                        break;
-                }
-
-                arc.tick();
+                driftAlongArc(1);
                 return;
 
             case 30:
+            case 32:
+            case 36:
+            case 47:
                 // States 30, 32, 36 and 47 play out and return to state 1 on their sequence's last
                 // frame.
                 if (sheet.isLastFrame()) {
@@ -162,38 +177,6 @@
             case 31:
                 return;
 
-            case 32:
-                if (sheet.isLastFrame()) {
-                    setState(1, false);
-                    return;
-                }
-                break;
-
-            case 33:
-                sheet.playOnce(1);
-                switch (direction) {
-                    case 0:
-                        move(arc.getDriftSpeed(), -arc.getRiseSpeed());
-                        break;
-
-                    case 1:
-                        move(-arc.getDriftSpeed(), -arc.getRiseSpeed());
-                        break;
-
-                    default:
-                        break;
-                }
-
-                arc.tick();
-                return;
-
-            case 36:
-                if (sheet.isLastFrame()) {
-                    setState(1, false);
-                    return;
-                }
-                break;
-
             case 37:
                 // State 37, reached from 18 on fall-out, only plays its sequence once here.
                 sheet.playOnce(1);
@@ -201,28 +184,8 @@
 
             case 39:
                 // State 39 moves like 18 and 33 but without playOnce. onLanded turns it into 33.
-                switch (direction) {
-                    case 0:
-                        move(arc.getDriftSpeed(), -arc.getRiseSpeed());
-                        break;
-
-                    case 1:
-                        move(-arc.getDriftSpeed(), -arc.getRiseSpeed());
-                        break;
-
-                    default:
-                        break;
-                }
-
-                arc.tick();
-                return;
-
-            case 47:
-                if (sheet.isLastFrame()) {
-                    setState(1, false);
-                    return;
-                }
-                break;
+                driftAlongArc(1);
+                return;
 
             case 48:
                 // 动画结束后回复三分之一的最大生命值
@@ -236,19 +199,7 @@
             case 54:
                 // State 54 drifts opposite to 18, 33 and 39: direction 0 moves by negative drift
                 // and direction 1 by positive drift.
-                switch (direction) {
-                    case 0:
-                        move(-arc.getDriftSpeed(), -arc.getRiseSpeed());
-                        break;
-
-                    case 1:
-                        move(arc.getDriftSpeed(), -arc.getRiseSpeed());
-                        break;
-
-                    default:
-                        break;
-                }
-                arc.tick();
+                driftAlongArc(-1);
                 return;
 
             case 62:
